The playback bar's shown position depends on the order of calls. A progress set before setMax is cut down to the default range of 100 and stays wrong after the real duration arrives. Lowering max below the current progress leaves the played part and the head past the right end of the bar. When the padding is wider than the view, the head can also land left of the bar.

Whatever order setMax and setProgress come in, the bar should show the last requested progress clamped into the current range, and the head should always lie between the bar's ends.

Today `setProgress` clamps its argument into 0..max and stores only the clamped value in `progress`. `setMax` stores the new range but never looks at `progress` again. Both methods then call `invalidate()`, and `onDraw` places the head at `left + (right - left) * (float) progress / max`. So the drawing rests on `progress` and `max` agreeing. After the first call they can stop agreeing, in two ways.

The first way is lowering max. Suppose max is 100, progress is 80, and then `setMax(50)` is called. Progress stays at 80. With left 0 and right 200, the head comes out at 200 * 80 / 50 = 320. The played rectangle runs from 0 to 320, which is 120 pixels past the bar's right end and into the right padding. The track rectangle runs backwards from 320 to 200. The label is formatted from a progress value larger than the whole range, though at 80 ms it still reads 00:00.

The second way is a progress set before setMax. The `max` field starts at 100, and its comment says this is so that such a progress is still clamped against a positive range. But the value is clamped and then thrown away. The player passes milliseconds and sets the real duration through `setMax(totalTime)`. If `setProgress(30000)` comes before `setMax(60000)`, progress is stored as 100 and stays 100 after the range grows. The label reads 00:00 and the head sits at 100/60000 of the bar, not in the middle. The next `setProgress` hides the problem, but the bar has no reason to depend on call order.

The cause of both cases is the same. The class keeps only the clamped result, so when the range changes it has nothing to clamp again. I will keep the last value passed to `setProgress` unclamped, in a new private field. Whenever either setter runs, I will derive `progress` by clamping that value into 0..max. A small private helper holds the clamp, so both setters use the same expression. `setProgress` keeps its signature and public behaviour. `setMax` now also refreshes `progress` before it invalidates.

The code suggests a simpler option: re-clamp the already clamped `progress` inside `setMax`. That would fix the overflow past the right end, but not the early-progress case. It would also make lowering and then raising max lossy: 80 becomes 50, and going back to 100 still shows 50. Keeping the requested value fixes both cases, and the cost is one int. I am not changing the default max of 100. A view that never gets `setMax` still clamps against it as before. Only that field's comment changes, because its stated reason (the early value being clamped against a positive range and then living with it) is no longer the whole story.

Negative inputs still work. `setProgress(-5)` stores -5 as the request and 0 as the shown progress, as today. A negative max is still stored as 0. The helper then gives `Math.max(0, Math.min(value, 0))`, which is 0 for any request. `onDraw` already sends `max == 0` to the left edge, so nothing divides by zero.

With the setters fixed, `progress` is always within 0..max at draw time. The head formula still has two weak spots inside `onDraw` itself.

The first weak spot is a view narrower than its horizontal padding. There, `getWidth() - getPaddingRight()` is less than `getPaddingLeft()`, so `right - left` is negative. Any positive progress then puts the head left of `left`. I will floor `right` at `left`, so the width used is never negative and the head stays at `left`. This also gives the label clamp a sane range, since `right - textWidth` can no longer fall further below `left` because of the padding.

The second weak spot is float rounding. `(float) progress` is not exact once millisecond values pass 2^24. The product with the width is rounded again before the division. So even with progress equal to max, I cannot be sure the result lands exactly on `right`. I will pin the head into `left..right` after computing it. This costs one line and removes the doubt without touching the arithmetic. It also means the two `drawRect` calls always get their edges in the right order.

Walking the two examples through the new lines: `setProgress(30000)` followed by `setMax(60000)` keeps 30000 as the request and clamps it to 30000. The label reads 00:30, and with left 0 and right 200 the head sits at 100. For max 100, `setProgress(80)` then `setMax(50)`, the shown progress becomes 50, the head is exactly 200, and the played part ends at the bar's right end. A later `setMax(100)` shows 80 again at head 160.

Several comments describe behaviour that changes, so they need mending. The file header says the setters clamp their input. It now has to say that `setProgress` remembers its input and both setters clamp the shown value. The comment in `setProgress` says 150 "is stored as 100", which is no longer quite true, since 150 is stored as the request and shown as 100. `setMax` gets a comment stating the re-clamp, with the 80/50 example. Near the head I will note why it is pinned even though progress is already in range.

The measured height, `setTextColor`, `setMyPadding` and `formatTime` are untouched. `VideoSeekbar` only uses `formatTime`, so it is unaffected. A test should pin down the cases above. Progress set before max should be re-clamped against the later max. A max lowered below progress should bring the head to `right`, and raising it again should restore the earlier request. A negative max should leave the head at `left`. Padding wider than the view should keep the head at `left`. Plain `setMax` then `setProgress(0)`, as the player uses, should still draw an empty played part with the label at the left edge.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws a horizontal bar with a time label above it. onMeasure asks for the
  * padding plus one line of text, a gap and the bar; onDraw splits the bar at the progress head and
- * centres the label on that head, kept within the bar's ends. setMax and setProgress clamp their
- * input and request a redraw, and formatTime, which turns milliseconds into text, is also used by
- * VideoSeekbar.
+ * centres the label on that head, kept within the bar's ends. setProgress remembers its input and
+ * both it and setMax clamp the shown progress into 0..max before requesting a redraw, and
+ * formatTime, which turns milliseconds into text, is also used by VideoSeekbar.
  */
 package com.dorvara.yoga.player;
 
@@ -25,10 +25,13 @@
 	private static final int PROGRESS_COLOR = Color.parseColor("#8b1c7b");
 
 	/**
-	 * Defaults to 100 so that a progress set before setMax is still clamped against a positive
-	 * range.
+	 * Defaults to 100 so that a view never given setMax still clamps against a positive range. The
+	 * progress shown is always the last requested value clamped into 0..max, whichever of setMax
+	 * and setProgress came first.
 	 */
 	private int max = 100;
+	/** Last value passed to setProgress, kept unclamped so that a later setMax can clamp it afresh. */
+	private int requestedProgress;
 	private int progress;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,14 +52,22 @@
 		// A negative max is stored as 0, which onDraw treats as an empty range with the head at
 		// the left edge.
 		this.max = Math.max(0, max);
+		// The last requested progress is clamped again against the new range, so lowering max from
+		// 100 to 50 with progress 80 shows 50, and raising it back to 100 shows 80 again.
+		progress = clampProgress(requestedProgress);
 		invalidate();
 	}
 
 	public void setProgress(int progress) {
-		// Clamped into 0..max, so with max 100 a value of 150 is stored as 100 and a value of -5
-		// as 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		// Clamped into 0..max for drawing, so with max 100 a value of 150 is shown as 100 and a
+		// value of -5 as 0; the value itself is kept so that a later setMax can clamp it afresh.
+		requestedProgress = progress;
+		this.progress = clampProgress(progress);
 		invalidate();
+	}
+
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void setTextColor(int color) {
@@ -84,12 +95,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int left = getPaddingLeft();
-		int right = getWidth() - getPaddingRight();
+		// Padding wider than the view leaves no room for a bar; right is kept at left so that the
+		// width used below is never negative and the head cannot fall left of the bar.
+		int right = Math.max(left, getWidth() - getPaddingRight());
 		int barBottom = getHeight() - getPaddingBottom();
 		int barTop = barBottom - barHeight;
 		// Checking max for 0 avoids dividing by zero; for example left 0, right 200, progress 30
 		// and max 120 put the head at 50.
 		float head = max == 0 ? left : left + (right - left) * (float) progress / max;
+		// progress already lies in 0..max, but the float product need not be exact for large
+		// millisecond values, so the head is pinned to the bar's ends as well.
+		head = Math.max(left, Math.min(head, right));
 		barPaint.setColor(TRACK_COLOR);
 		// The track is drawn only right of the head and the played part only left of it, so the
 		// two never overlap.
